The chat client can already fetch temporary storage credentials and upload a local file to COS, but nothing connects those steps to image recognition. Recognition only accepts an image that already has a public URL. A caller holding a local photo has to fetch credentials, upload the file, pull out the final URL and then start recognition, all off the main thread. We want one asynchronous call that takes a local image path and does all of this, with the same fire-and-forget, log-on-failure behaviour as today's URL-based recognition. The existing URL-based call must keep sending exactly the same request.

Today the class has three separate capabilities. `getStorageCredential` calls DescribeStorageCredential and returns a map of temporary secrets, bucket, region and upload path. `uploadToCos` takes a local path plus that map, puts the object and returns a map whose "CosFinalURL" entry is built from bucket, region and object key. `recognizeImageAsync` takes an image URL, wraps it in markdown, adds the custom variables and posts it to the SSE endpoint on the I/O scheduler. The class header already describes the credentials as flowing from one method straight into the other, but no method in the class makes that flow happen, and nothing feeds the upload's URL into recognition.

The three entry points that probably exist elsewhere in the app all call `recognizeImageAsync` with a URL taken from an earlier upload list. Any new caller that starts from a local image would have to chain two blocking network calls and one blocking SSE post itself. It would also have to repeat the threading and error handling that `recognizeImageAsync` already gets right. That gap is what I want to close. The new call should take a local path and run the whole chain in the background.

I am adding a public instance method next to `recognizeImageAsync`, called `recognizeLocalImageAsync`, with the same first three parameters and a local path in place of the URL. Callers have to know it by name, so the name matters. It follows the shape of the existing method: `Observable.defer` with a try/catch, subscribed on `IoSchedulers.io()`, logging with the same "反作弊识别" tag and returning `Observable.empty()`. Each step blocks: the `CommonClient.call` inside `getStorageCredential`, the `cosXmlService.putObject` inside `uploadToCos`, and the `execute` inside `postToSse`. So all three run one after another on that one scheduled body. Splitting them into chained observables would add operators the file does not use anywhere, and it would buy nothing, because the steps are strictly sequential and each needs the previous result.

To avoid copying roughly twenty lines of request assembly, I am moving the map building out of `recognizeImageAsync` into a private helper, `buildRecognizeRequest(taskType, taskId, fileId, imageUrl)`. The helper returns the `Map<String, Object>` that `postToSse` expects. It keeps every key and value exactly as they are now: bot_app_key, the markdown content, visitor_biz_id, a fresh session_id, the underscore-joined request_id, and the custom_variables with access_token, host, taskType, taskId, fileID and inputImage. `recognizeImageAsync` then becomes a single `postToSse(buildRecognizeRequest(...))` inside its existing try. Its outward behaviour does not change. The helper is an instance method because the original code ran in an instance context, and both callers are instance methods.

The new flow uses the local path twice. `getFileExtension(localPath)` supplies the FileType for the credential request, and `uploadToCos(localPath, credential)` uses the same path as the source file. I have to be careful here, because `uploadToCos` has a parameter called `uploadPath` that is really the local source file, while the map entry "UploadPath" is the object key. Passing the local path as the first argument and the credential map as the second matches the existing contract, where the parameter is the source and the map key is the destination.

The credential request needs an `isPublic` flag. The bot fetches the image itself from the URL it receives in the markdown content, so the object should be readable at that URL. I am therefore passing `true`. That is probably what the storage side needs for a URL the bot can load, and it still needs to be checked against how the realtime knowledge type treats private objects. Passing a literal `true` also avoids the `%b` formatting turning a null `Boolean` into false.

Edge cases come next. A null or empty path, or a path that is not an existing regular file, should not trigger a credential request at all. I check `TextUtils.isEmpty(localPath) || !new File(localPath).isFile()` and throw an `IOException` inside the try. The existing catch then logs it. This keeps the one error path the method already has, and it avoids spending a DescribeStorageCredential call on a file that cannot be uploaded.

The second guard is the extension. `getFileExtension` returns an empty string for "noext" and for "name." but returns "gz" for "a/b.tar.gz" and "hidden" for ".hidden". An empty FileType would only produce a server-side rejection, so I throw an `IOException` for that case too. I am deliberately not lower-casing the extension. The existing helper returns the suffix as written, and I do not want to guess what the service accepts.

Two walk-through examples help. With a local path "/sdcard/DCIM/p1.jpg" that exists, the new call requests credentials with FileType "jpg" and IsPublic true. Suppose the response names bucket "docs-123", region "ap-guangzhou" and upload path "corp/p1.jpg". Then `uploadToCos` derives AppId "123", puts the file under key "corp/p1.jpg", and returns a CosFinalURL built by its format string from those three values. That URL becomes both the markdown content "![](…)" and the inputImage custom variable, exactly as if a caller had passed it to `recognizeImageAsync`. With a path "/sdcard/DCIM/p1" that exists but has no extension, the current code offers no way to recognize it at all. The new code logs an IOException naming the path, and it makes no network call.

Any failure further along, such as a TencentCloudSDKException, a NullPointerException from a response missing "Credentials" or "Bucket", a COS exception or an IOException from the SSE post, lands in the same `catch (Exception e)`. It is logged, and nothing further happens. If the upload fails, recognition is never posted, so the bot never receives a URL that points to nothing. The caller still gets no result signal, which matches `recognizeImageAsync`. I am stating that in the comment so nobody expects a callback.

I am also adding a constant, `COS_FINAL_URL_KEY = "CosFinalURL"`, and using it where `uploadToCos` puts the URL and where the new method reads it back. The string is unchanged, so any current reader of the returned map still gets the same key. This ties the writer and the reader together in the same way the class comment says the credential keys are shared.

The class header comment currently describes only URL-based recognition. I am extending it with one sentence about the local-image path so the summary stays accurate. The comment in `recognizeImageAsync` about relying on `httpClient` stays next to the `postToSse` call, where it still holds. The new method is also an instance method, so the constructor that sets `httpClient` has already run.

Nothing else needs to change. No import is needed, because `File`, `IOException`, `Map`, `TextUtils`, `Observable`, `IoSchedulers` and `LogUtils` are all already imported. The three existing call sites keep compiling and sending identical requests, since `recognizeImageAsync` keeps its signature and its map contents.

A test should pin a few things down. `buildRecognizeRequest` should produce the same keys and values that the previous inline code produced for the same inputs, with only session_id and the request_id suffix varying. A missing file or an extensionless path should never reach `getStorageCredential`. The new flow should read the URL from `uploadToCos`'s result under the unchanged "CosFinalURL" key. And a credential failure should leave `postToSse` uncalled.

@@ -5,6 +5,8 @@
  * postToSse. recognizeImageAsync puts an image URL into a markdown message with custom variables
  * and sends it on an I/O scheduler, without returning a result. Credentials flow from
  * getStorageCredential's map straight into uploadToCos under the same keys.
+ * recognizeLocalImageAsync does the same for a local image file: it fetches credentials for the
+ * file's extension, uploads the file to COS and sends the resulting URL, all on the I/O scheduler.
  */
 package com.dornemex.re.housekeeper.improve.utils;
 
@@ -72,6 +74,10 @@
     public static final String PL_ONLINE_KEY = "plOnline";
     public static final String EMPTY_STRING = "";
     public static final String EMPTY_TEXT = "";
+    /**
+     * uploadToCos 返回结果中最终访问地址的 key
+     */
+    public static final String COS_FINAL_URL_KEY = "CosFinalURL";
 
     public LkeChatClient() {
         super();
@@ -171,7 +177,7 @@
         String CosFinalURL = String.format("https://%s.cos.%s.myqcloud.com/%s", Bucket, Region, UploadPath);
         String Etag = putObjectResult.eTag;
         Map<String, String> uploadResult = new HashMap<>();
-        uploadResult.put("CosFinalURL", CosFinalURL);
+        uploadResult.put(COS_FINAL_URL_KEY, CosFinalURL);
         uploadResult.put("Etag", Etag != null ? Etag : EMPTY_STRING);
         // CosHash is always set to EMPTY_TEXT.
         uploadResult.put("CosHash", EMPTY_TEXT);
@@ -235,6 +241,43 @@
 
 
     /**
+     * 上传本地图片并开始图片识别
+     * @param taskType 知识库类型
+     * @param taskId 任务id
+     * @param fileId 文件id
+     * @param localPath 本地图片路径
+     */
+    public void recognizeLocalImageAsync(String taskType, String taskId, String fileId, String localPath) {
+        // The credential request, the COS upload and the SSE post all block, so the whole chain
+        // runs in this order on the I/O scheduler.
+        Observable.defer(() -> {
+            try {
+                if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
+                    throw new IOException("image file not found: " + localPath);
+                }
+                // The extension is sent as FileType, so a file without one is not uploaded.
+                String fileType = getFileExtension(localPath);
+                if (TextUtils.isEmpty(fileType)) {
+                    throw new IOException("image file has no extension: " + localPath);
+                }
+                // The bot loads the image from its URL, so the object is requested as public.
+                Map<String, String> storageCredential = getStorageCredential(fileType, true);
+                // localPath is the source file; the object key comes from the credential map.
+                Map<String, String> uploadResult = uploadToCos(localPath, storageCredential);
+                String imageUrl = uploadResult.get(COS_FINAL_URL_KEY);
+                postToSse(buildRecognizeRequest(taskType, taskId, fileId, imageUrl));
+            } catch (Exception e) {
+                // A failure at any step stops the chain, so nothing is posted after a failed
+                // upload. Errors are only logged and the caller gets no signal.
+                LogUtils.e("反作弊识别", e);
+            }
+
+            return Observable.empty();
+
+        }).subscribeOn(IoSchedulers.io()).subscribe();
+    }
+
+    /**
      * 开始图片识别
      */
     public void recognizeImageAsync(String taskType, String taskId, String fileId, String imageUrl) {
@@ -242,31 +285,9 @@
         // so the blocking postToSse stays off the caller's thread.
         Observable.defer(() -> {
             try {
-                String inputImageMarkdown = String.format("![](%s)", imageUrl);
-                Map<String, Object> botRequestData = new HashMap<>();
-                botRequestData.put("bot_app_key", BOT_APP_KEY);
-                botRequestData.put("content", inputImageMarkdown);
-                botRequestData.put("visitor_biz_id", DeviceInfoUtils.getCustomerId(KingdeeApp.getContext()));
-                // A new session_id is made on every call, so each recognition starts its own
-                // session.
-                botRequestData.put("session_id", UUID.randomUUID().toString());
-                // request_id joins the ec id, the customer id and a random UUID with underscores.
-                botRequestData.put("request_id", String.format("%s_%s_%s",
-                        DeviceInfoUtils.getEcId(KingdeeApp.getContext()),
-                        DeviceInfoUtils.getCustomerId(KingdeeApp.getContext()),
-                        UUID.randomUUID().toString()));
-                //设置参数
-                HashMap<String, String> customVariables = new HashMap<>();
-                customVariables.put("access_token", DeviceInfoUtils.getAccessToken(KingdeeApp.getContext()));
-                customVariables.put("host", ConstantUtil.getBaseUrl());
-                customVariables.put("taskType", taskType);
-                customVariables.put("taskId", taskId);
-                customVariables.put("fileID", fileId);
-                customVariables.put("inputImage", imageUrl);
-                botRequestData.put("custom_variables", customVariables);
                 // Relies on httpClient being set, which holds here because this instance method
                 // only runs on a constructed client.
-                postToSse(botRequestData);
+                postToSse(buildRecognizeRequest(taskType, taskId, fileId, imageUrl));
             } catch (Exception e) {
                 // Errors are only logged. The caller gets no signal of success or failure.
                 LogUtils.e("反作弊识别", e);
@@ -277,4 +298,33 @@
 
         }).subscribeOn(IoSchedulers.io()).subscribe();
     }
+
+    /**
+     * 组装识别请求参数
+     */
+    private Map<String, Object> buildRecognizeRequest(String taskType, String taskId, String fileId, String imageUrl) {
+        String inputImageMarkdown = String.format("![](%s)", imageUrl);
+        Map<String, Object> botRequestData = new HashMap<>();
+        botRequestData.put("bot_app_key", BOT_APP_KEY);
+        botRequestData.put("content", inputImageMarkdown);
+        botRequestData.put("visitor_biz_id", DeviceInfoUtils.getCustomerId(KingdeeApp.getContext()));
+        // A new session_id is made on every call, so each recognition starts its own
+        // session.
+        botRequestData.put("session_id", UUID.randomUUID().toString());
+        // request_id joins the ec id, the customer id and a random UUID with underscores.
+        botRequestData.put("request_id", String.format("%s_%s_%s",
+                DeviceInfoUtils.getEcId(KingdeeApp.getContext()),
+                DeviceInfoUtils.getCustomerId(KingdeeApp.getContext()),
+                UUID.randomUUID().toString()));
+        //设置参数
+        HashMap<String, String> customVariables = new HashMap<>();
+        customVariables.put("access_token", DeviceInfoUtils.getAccessToken(KingdeeApp.getContext()));
+        customVariables.put("host", ConstantUtil.getBaseUrl());
+        customVariables.put("taskType", taskType);
+        customVariables.put("taskId", taskId);
+        customVariables.put("fileID", fileId);
+        customVariables.put("inputImage", imageUrl);
+        botRequestData.put("custom_variables", customVariables);
+        return botRequestData;
+    }
 }
